Calling rebootDevice today asks the server to reboot the device straight away. A reboot interrupts everyone using that device, yet a screen that starts one by mistake has no way to take it back. Let callers choose an optional grace period, during which the reboot is held back and can still be called off. A reboot called off in time must send nothing and trigger no listener callback, and the caller should learn whether it was in time. Asking again during the wait must not lead to two reboots. Callers that choose no grace period must see no change.

As it stands, rebootDevice sets url and, if a listener is present, calls onStart right away. The header comment describes the rest: the serial goes out in a single POST, and the callbacks turn the reply into onSuccess or onFailure. There is no moment between the caller's decision and the request at which anything can intervene. For a query that hardly matters, but a reboot cuts off whoever is using the device, and once the server has accepted it there is nothing on this side that undoes it.

The useful place for a way out is therefore before the request, not after it. I could try to abort the POST once it is under way, but that gives a false promise: the server may already have acted when the abort happens. Holding the request back on the client gives a clear line. Before the wait ends nothing has been sent, so calling off is certain. After it ends the request is on its way and calling off is refused. It also leaves the request itself alone, since the server needs no knowledge of the wait.

I keep rebootDevice as the single entry point and make the wait a property of the object, set with setGracePeriod, in the same manner as the listener is set. The existing body moves into a private sendReboot, and rebootDevice decides whether to run it now or later. The default is 0, and anything of 0 or less goes straight to sendReboot in the caller's own call, so existing callers still get onStart before rebootDevice returns. Posting even a zero delay through a Handler would be simpler to write, but it would push onStart to a later turn of the main loop, which is a change those callers never asked for.

The question that needs care is when onStart fires if there is a wait. Calling it at the beginning of the wait looks natural, but a listener probably shows a progress indicator there and takes it down in onSuccess or onFailure. If the reboot is then called off, neither of those would follow and the indicator would hang. Adding a cancelled callback to OnRebootListener would solve that but break every class that implements the interface. So onStart stays where it is, immediately before the request, and a reboot that is called off produces no callback at all. I note this on the interface, because the name alone does not settle it.

The caller still needs to know whether calling off worked, so cancelReboot returns a boolean. It is true only if a reboot was waiting and has now been dropped. It is false if none was asked for, if it was already called off, or if the wait is over and the request has gone out. To keep that honest, the waiting flag is cleared in the Runnable before sendReboot runs, so a listener that calls cancelReboot from inside onStart gets false rather than a wrong assurance.

A second rebootDevice during the wait has to be settled too. Without care, two Runnables would sit in the queue and the device would be rebooted twice. I have rebootDevice call cancelReboot first, which drops any earlier waiting reboot and starts the wait afresh. This also covers someone who sets the period back to 0 during a wait and calls rebootDevice again: the waiting one is dropped and one request goes out at once. Changing the period alone does not touch a wait already running, and the comment on the setter says so.

Take a period of 5000 and a call to rebootDevice, followed two seconds later by a change of mind. Under the present lines there is no period to set, onStart has fired within the first call, and the user can only watch. Under the new lines nothing has happened by then except that the Runnable is queued; cancelReboot returns true, and neither onStart nor the request ever comes. If the change of mind comes after six seconds instead, and the main thread has not been held up, onStart has already fired and cancelReboot returns false. With no period set, onStart fires within the call exactly as before.

The Handler is bound to the main looper, so the object can be created on any thread and a delayed onStart arrives on the main thread. The flag is a plain field, so with a period set both methods should be called from the main thread, and I state that. The wait lives only in memory: if the process dies, the reboot is simply not sent, which is the safe side for this action. Conversely, a screen that closes during the wait must call cancelReboot itself if it no longer wants the reboot, because the queued Runnable keeps this object alive and will go ahead.

Tests should pin down that without a period onStart is called before rebootDevice returns; that with a period it is not called until the main looper has advanced that far; that cancelReboot within the wait returns true and leaves the listener untouched; that it returns false with nothing waiting and after the wait is over; and that two calls within one wait lead to a single onStart, timed from the second call. They need a main looper whose clock can be moved, so they probably belong with whatever Android test setup the project uses.

@@ -1,10 +1,13 @@
 /*
  * Asks the user-center server to reboot one device, identified only by its serial number, with a
- * single POST. rebootDevice calls onStart, sends the serial, and the callbacks turn the JSON reply
- * into onSuccess or onFailure on the OnRebootListener.
+ * single POST. rebootDevice waits out the grace period, if one is set, during which cancelReboot
+ * can still call the reboot off. Then it calls onStart, sends the serial, and the callbacks turn
+ * the JSON reply into onSuccess or onFailure on the OnRebootListener.
  */
 package com.telvelia.yunpan.model.oneserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvelia.yunpan.model.http.OnHttpListener;
@@ -23,6 +26,18 @@
     private String sn;
     private final static String TAG = "OneServerRebootAPI";
     private String url;
+    // How long rebootDevice holds the request back, in milliseconds; 0 sends it at once.
+    private long gracePeriodMillis = 0;
+    private boolean rebootWaiting = false;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingReboot = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that cancelReboot called from onStart reports that it is too late.
+            rebootWaiting = false;
+            sendReboot();
+        }
+    };
 
     public OneServerRebootDeviceAPI(String sn) {
         this.sn = sn;
@@ -32,7 +47,44 @@
         onRebootListener = listener;
     }
 
+    /**
+     * Sets how long rebootDevice waits before it sends the request. 0 or less means no wait.
+     * A wait that is already running keeps its length.
+     */
+    public void setGracePeriod(long millis) {
+        gracePeriodMillis = millis;
+    }
+
+    /**
+     * Reboots the device, after the grace period if one is set. Calling this again during the wait
+     * starts the wait afresh. With a grace period, call this and cancelReboot on the main thread.
+     */
     public void rebootDevice() {
+        // Drops a reboot that is still waiting, so that the device is not rebooted twice.
+        cancelReboot();
+        if (gracePeriodMillis <= 0) {
+            sendReboot();
+            return;
+        }
+        rebootWaiting = true;
+        graceHandler.postDelayed(waitingReboot, gracePeriodMillis);
+    }
+
+    /**
+     * Calls off a reboot that is still in its grace period; the listener is not called for it.
+     *
+     * @return true if a reboot was waiting, false if there was none or its request has been sent
+     */
+    public boolean cancelReboot() {
+        if (!rebootWaiting) {
+            return false;
+        }
+        graceHandler.removeCallbacks(waitingReboot);
+        rebootWaiting = false;
+        return true;
+    }
+
+    private void sendReboot() {
         url = "https://api.nas-cloud.example/service/nas001/api/v1/device/reboot";
         if (onRebootListener != null) {
             onRebootListener.onStart(url);
@@ -78,6 +130,7 @@
     }
 
     public interface OnRebootListener {
+        // Called just before the request is sent, so only once any grace period is over.
         void onStart(String url);
 
         void onSuccess(String url);
